Some widget rows come out without their text. A row draws its description only when its mode and status match one of the combinations listed in the row-building code. Any other combination gets no text and no icon, and the row falls back to whatever the item layout shows. Examples are a reservation or event that is still in progress, a task with an unrecognised status, or a record with no mode. Every record in the day's list should show its description. Its colour and strike-through should follow its status, and the icon should still appear wherever one is defined. The rendering rules should also be kept in one readable place.

Today getViewAt does two things for a record in range. First it turns the record's status label into a code in the local temp: the five Chinese labels map to "0" to "4", any other non-null status passes through unchanged, and a null status leaves "". Then it switches on the task mode, and inside each mode it switches on that code. Every matching branch makes two calls. One is setImageViewBitmap with a buildUpdate bitmap, using main_bottom_bg or gray75_b and a strike flag. The other is setImageViewResource with a drawable chosen by mode and code.

This structure causes the gap. The text bitmap is produced only inside the innermost branches, so a combination with no branch gets no text at all. Notes always match. Tasks match codes "0" to "4". Reservations and events match only "1" to "4", so an in-progress reservation or event, whose code is "0", draws nothing. So does any non-note record whose status is outside the five labels and is not already one of those codes, and so does any record whose mode is null or is not one of the four names. Those rows still get a RemoteViews and a fill-in intent, so they take up a slot in the list. They then show whatever the item layout declares, not the record's description. A user sees an entry with no description, which defeats the purpose of a to-do widget.

There is a second, smaller problem. The same buildUpdate call is written out fourteen times with only the colour, the strike flag and the icon changing. The real rules are simple, but they are hard to read from the branches. Any mode that is missing a status is easy to overlook, and that is exactly how the reservation and event gap arose.

Written out, the rules are these. Notes use main_bottom_bg, no strike and the note icon, whatever their status. For the other modes, codes "2", "3" and "4" draw in gray75_b and the rest in main_bottom_bg. Only code "3" strikes the text through. Code "4" uses forward_gray for task, reservation and event. The icon otherwise depends on the mode and code.

I want getViewAt to work in three steps. First, always draw the description. Second, work out the colour and strike flag from those two rules. Third, look up the icon separately and set it only when one exists. When no icon exists, the icon view keeps the layout default, as it does today for unmatched rows. That keeps the change narrow: rows gain their text, and no row gains an icon that nobody defined.

I considered adding "0" branches to the reservation and event switches. That fixes one visible case, but it needs an icon for each of them. No in-progress drawable exists for those modes, and I don't want to borrow another one. It also leaves unknown statuses and null or unknown modes blank. I also considered a default branch in every inner switch. That adds more copies of the same call, which makes the duplication worse. Separating text from icon removes the root cause for every combination at once.

The label-to-code mapping moves into a small static helper that returns the same values as temp does now. It returns "" for null, "0" to "4" for the five labels, and the raw status otherwise. Raw codes therefore keep working. The widget tests store a status of "2", read it back and still expect a row from getViewAt(0). Because the helper never returns null, the icon lookup can switch on the code without a guard.

The icon lookup is a second static helper that takes the mode and the code and returns a drawable id, or 0 when there is none. A null mode returns 0 at once. A note returns R.drawable.note. Task, reservation and event first check for code "4" and return forward_gray. Each then switches to its own drawables: task_inprogress, task_incomplete, task_complete_gray and task_cancel_gray for tasks. The appointment_ drawables are used for reservations and the event_ drawables for events. Resource ids are never 0, so 0 is a safe meaning for "no icon", and getViewAt calls setImageViewResource only when the result is non-zero.

Colour and strike stay in getViewAt as two booleans. One is whether the mode is "note". The other is whether the row is closed, meaning it is not a note and its code is "2", "3" or "4". The colour is gray75_b when closed and main_bottom_bg otherwise. The strike flag is true only for a non-note with code "3". One consequence is that a record with a null or unknown mode still gets its status colour: with code "3" it draws gray and struck through, but with no icon. I think that is right, since the status is known even when the mode is not.

Drawing text for every row adds a new risk. buildUpdate calls toCharArray on its text, so a null description would throw. Today that only happens for rows that reach a branch. Now every row reaches the call, so I pass "" when getMooddescribe is null. The bitmap is then blank but correctly sized, and the row does not crash the factory.

Here are two examples. Take a reservation with status "进行中". The code is "0". Today no reservation branch matches, so neither setImageViewBitmap nor setImageViewResource is called and the row shows the layout default. Afterwards the description is drawn in main_bottom_bg without strike-through. The icon lookup returns 0 for a reservation with code "0", so the icon keeps its layout default. Now take an event with status "取消". The code is "3". Both today and afterwards it draws in gray75_b, struck through, with event_cancel_gray. A task with status "迁移" gives code "4", gray text and forward_gray, the same as before.

Every combination that is handled today keeps its colour, strike flag and icon. I checked this against each inner case: note, task "0" to "4", and reservation and event "1" to "4". Nothing changes outside getViewAt. getCount, buildUpdate's width and text budget, the fill-in intent, the null return for out-of-range positions, and onDataSetChanged stay as they are. The class header already says getViewAt takes colour, strike-through and icon from mode and status. I extend it to say that every row now gets its text.

A test should seed a day's list with a reservation whose status is "进行中", an event with an unrecognised status and a record with no mode. For each it should check that getViewAt returns views that carry a bitmap for the item view. Against the mapping helpers it should check that statusCode turns "完成" into "2", passes "2" through and turns null into "". It should also check that iconFor returns forward_gray for task, reservation and event with code "4", and 0 for a reservation with code "0" and for a null mode. A further case should confirm that a note with a null description renders without throwing.

@@ -4,7 +4,8 @@
  * position in a Monday-based week and replaces mListMedium with that day's list, parsed from JSON
  * held in shared preferences. getCount, getViewAt and buildUpdate all read that shared list, so a
  * refresh must run before rows are asked for. getViewAt picks the text colour, strike-through and
- * icon from the record's mode and status. buildUpdate also reads the list size: with more than six
+ * icon from the record's mode and status, and always draws the record's text, even when no icon
+ * is defined for that pair. buildUpdate also reads the list size: with more than six
  * entries, rows get shorter text and a half-width bitmap.
  */
 package com.dalbelia.moodbar.test;
@@ -134,6 +135,29 @@
 
     }
 
+    /**
+     * Maps a status label to its code "0" to "4". Any other non-null status passes through
+     * unchanged, and a null status gives "".
+     */
+    static String statusCode(String status) {
+        if (status == null)
+            return "";
+        switch (status) {
+            case "进行中":
+                return "0";
+            case "未完成":
+                return "1";
+            case "完成":
+                return "2";
+            case "取消":
+                return "3";
+            case "迁移":
+                return "4";
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onCreate() {}
 
@@ -213,113 +237,24 @@
             TodoDataRecord record = mListMedium.get(position);
             remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.list_medium_itlem);
 
-            // Holds a status code "0" to "4" for the five recognised status labels. Any other
-            // non-null status passes through unchanged, and a null status stays "".
-            String temp ="";
-            if (record.getTaskStatus() != null){
-                switch (record.getTaskStatus()){
-                    case "进行中":
-                        temp = "0";
-                        break;
-                    case "未完成":
-                        temp = "1";
-                        break;
-                    case "完成":
-                        temp = "2";
-                        break;
-                    case "取消":
-                        temp = "3";
-                        break;
-                    case "迁移":
-                        temp = "4";
-                        break;
-                    default:
-                        temp = record.getTaskStatus();
-                }
-            }
-
-
-            // With a null mode, no bitmap or icon is set, so the row keeps the layout's defaults.
-            if (record.getTaskMode() !=null){
-            switch (record.getTaskMode()) {
-                // Notes ignore status and always use the main colour with the note icon.
-                case "note":
-
-                    remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext,mContext.getResources().getColor(R.color.main_bottom_bg),false));
-                    remoteViews.setImageViewResource(R.id.imageItem, R.drawable.note);
-
-                    break;
-                case "task":
-                    // Tasks handle codes 0 to 4: codes 0 and 1 use the main colour, while 2 to 4
-                    // use gray75_b with grey icons.
-                    switch (temp) {
-                        case "0":
-                            remoteViews.setImageViewBitmap(R.id.item,buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.main_bottom_bg),false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.task_inprogress);
-                            break;
-                        case "1":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.main_bottom_bg), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.task_incomplete);
-                            break;
-                        case "2":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.task_complete_gray);
-                            break;
-                        case "3":
-                            // Code 3 is the only case that passes true, striking through the text.
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), true));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.task_cancel_gray);
-                            break;
-                        case "4":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext,mContext.getResources().getColor(R.color.gray75_b),false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                    }
-                    break;
-                case "reservation":
-                    // Reservations and events handle only codes 1 to 4, so an in-progress or
-                    // unrecognised status leaves the row's text and icon unset.
-                    switch (temp) {
-                        case "1":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.main_bottom_bg),false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.appointment_incomplete);
-                            break;
-                        case "2":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext,  mContext.getResources().getColor(R.color.gray75_b), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.appointment_complete_gray);
-                            break;
-                        case "3":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), true));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.appointment_cancel_gray);
-                            break;
-                        case "4":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                    }
-                    break;
-                case "event":
-                    switch (temp) {
-                        case "1":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.main_bottom_bg), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.event_incomplete);
-                            break;
-                        case "2":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.event_complete_gray);
-                            break;
-                        case "3":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext,  mContext.getResources().getColor(R.color.gray75_b), true));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.event_cancel_gray);
-                            break;
-                        case "4":
-                            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(record.getMooddescribe(), mContext, mContext.getResources().getColor(R.color.gray75_b), false));
-                            remoteViews.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                    }
-                    break;
-            }
-            }
+            String mode = record.getTaskMode();
+            String code = statusCode(record.getTaskStatus());
+
+            // Notes ignore status and always use the main colour. Other rows with code 2, 3 or 4
+            // use gray75_b, and code 3 is the only one struck through.
+            boolean note = "note".equals(mode);
+            boolean closed = !note && ("2".equals(code) || "3".equals(code) || "4".equals(code));
+            int color = mContext.getResources().getColor(closed ? R.color.gray75_b : R.color.main_bottom_bg);
+
+            // Every row draws its text, whatever its mode and status; a missing description
+            // draws as an empty line.
+            String text = record.getMooddescribe() == null ? "" : record.getMooddescribe();
+            remoteViews.setImageViewBitmap(R.id.item, buildUpdate(text, mContext, color, !note && "3".equals(code)));
+
+            // Pairs without an icon of their own keep the layout's default icon.
+            int icon = iconFor(mode, code);
+            if (icon != 0)
+                remoteViews.setImageViewResource(R.id.imageItem, icon);
 
             // This fill-in intent carries only the update action. It is merged into the
             // collection's click template when the item or the whole row is tapped.
@@ -334,6 +269,54 @@
     }
 
 
+    /**
+     * Returns the icon for a mode and status code, or 0 when the pair has no icon of its own.
+     * Tasks handle codes 0 to 4; reservations and events handle codes 1 to 4.
+     */
+    static int iconFor(String mode, String code) {
+        if (mode == null)
+            return 0;
+        if ("note".equals(mode))
+            return R.drawable.note;
+        if ("4".equals(code) && ("task".equals(mode) || "reservation".equals(mode) || "event".equals(mode)))
+            return R.drawable.forward_gray;
+        switch (mode) {
+            case "task":
+                switch (code) {
+                    case "0":
+                        return R.drawable.task_inprogress;
+                    case "1":
+                        return R.drawable.task_incomplete;
+                    case "2":
+                        return R.drawable.task_complete_gray;
+                    case "3":
+                        return R.drawable.task_cancel_gray;
+                }
+                break;
+            case "reservation":
+                switch (code) {
+                    case "1":
+                        return R.drawable.appointment_incomplete;
+                    case "2":
+                        return R.drawable.appointment_complete_gray;
+                    case "3":
+                        return R.drawable.appointment_cancel_gray;
+                }
+                break;
+            case "event":
+                switch (code) {
+                    case "1":
+                        return R.drawable.event_incomplete;
+                    case "2":
+                        return R.drawable.event_complete_gray;
+                    case "3":
+                        return R.drawable.event_cancel_gray;
+                }
+                break;
+        }
+        return 0;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host show its default loading view.
